When a player cannot find the recurrence behind a challenge, there is no way to show them the answer. The generator picks random coefficients and builds the sequence, but it only keeps the list of terms. The recurrence itself is thrown away. The three difficulty levels also repeat the same kernel round-trips almost line for line. The generator should remember the recurrence it used, written the way a player types it, and make it available alongside the sequence. The sequences produced, the order of random draws and the existing results must not change.

The generator for a given difficulty works in two steps. It asks the kernel for a few random integers with `RandomInteger`, each through its own evaluate, waitForAnswer and getExpr sequence. It then concatenates those integers into a `RecurrenceTable` expression and evaluates it. Only the printed list of ten terms survives, in `result1`. The coefficients live in local `arg1`…`arg4` strings and disappear when the method returns. Nothing in the class can therefore say which recurrence produced the current sequence. A "show me the solution" action in the interface has nothing to read.

The same structure causes the duplication. Each of the three branches spells out four to five lines per random number. It then rebuilds the `RecurrenceTable` text with slightly different spacing, such as `a[n -2]`, `a[n - 3]`, `a[2]==1` and `a[1] == 1`. The evaluate, print and store tail is copied three times. Recording the solution inside each branch would add three more copies of the same bookkeeping. So I want one place that builds the expression and also records what it built.

I plan two private helpers. The first takes a minimum and a maximum, evaluates `RandomInteger[{min,max}]` and returns the printed integer. For the bounds used today it sends exactly the same text: `RandomInteger[{1,2}]`, `RandomInteger[{1,3}]` and `RandomInteger[{-3,3}]`. The second takes the coefficients of `a[n-1]`, `a[n-2]`, … as strings, the coefficient of `n`, and the seed values. It builds the kernel expression, evaluates it, stores the terms in `result1` and returns them. At the same time it writes the same recurrence in player notation into two new static fields: `solucion` for the right-hand side and `casosSolucion` for the initial cases. Two public getters expose them.

Keeping the coefficients as the strings the kernel returned is deliberate. The current code never parses them. It splices `e1.toString()` straight into the expression, including a negative value such as `-2`, which gives `+-2n`. The kernel reads that correctly. Converting to int and back would add a parsing step that can only introduce differences.

The player notation has to match what `Esigual` expects. Its doc says `tex` is only the right-hand side, for example `2a(n-1)+3n`, and `cases` looks like `a(1)=1`. `Esigual` turns parentheses into brackets and `=` into `==`. So the stored solution uses parentheses, single `=` and no `==`. Then `Esigual(getSolucion(), getCasosSolucion())` always reproduces `result1`. That round trip is the property a test should pin down for each difficulty. To keep the text readable, a third small helper formats one term. It drops a coefficient of `1`, turns a negative coefficient into a leading minus, and omits a term whose coefficient is `0`. The `n` coefficient at levels 2 and 3 comes from `{-3,3}`, so zero and negatives really occur. The coefficients of `a(n-k)` are always at least 1, so the first term is never empty and never needs a sign.

Example one, difficulty 1 with draws 2 and 3. Today the kernel receives `RecurrenceTable[{a[n] == 2 a[n - 1]+3n,a[1] == 1},a,{n, 10}]`. With the helper, the loop emits `2 a[n - 1]`, then `+3n`, then `,a[1] == 1` and the closing `},a,{n, 10}]`. That is the same string character for character. `result1` starts `{1, 8, 25, …`, as the existing comment states. In addition, `solucion` becomes `2a(n-1)+3n` and `casosSolucion` becomes `a(1)=1`.

Example two, difficulty 2 with draws 1, 2 and -1. Today the text is `a[n] == 1 a[n - 1]+2 a[n -2]+-1n,a[1] == 1,a[2]==1`. The new text writes `2 a[n - 2]` and `a[2] == 1`. Only the whitespace differs, which the kernel ignores, so the ten terms are identical. The stored solution is `a(n-1)+2a(n-2)-n` with cases `a(1)=1,a(2)=1`. `Esigual` turns this into `a[n-1]+2a[n-2]-n,a[1]==1,a[2]==1`, which describes the same recurrence.

The printed trace of the generated expression changes slightly at levels 2 and 3 because of the normalised spacing. That is console output only. The seeds stay exactly as they are: `{1}`, `{1,1}` and `{1,1,2}`, so level 3 still seeds `a[3] == 2`.

The order of the random draws is preserved. Level 2 still asks for `{1,3}`, then `{1,2}`, then `{-3,3}`, and level 3 adds its second `{1,2}` before the last draw. The comments inside the branches, on the two-term and three-term forms, stay next to the calls they describe.

The no-argument generator keeps its literal Fibonacci expression untouched, because the expected output `{1, 1, 2, 3, 5, 8, 13, 21, 34, 55}` rests on it. After it stores `result1`, it also records `a(n-1)+a(n-2)` and `a(1)=1,a(2)=1`. That way the solution fields always describe whichever generator ran last. I leave its unused `x` and `x1` alone, since using them would change that expected sequence.

Consistency under failure matters. The new fields are assigned only after `getExpr` returns, right next to `result1`. If a `MathLinkException` escapes earlier, neither the terms nor the solution change. The pair never disagrees.

A difficulty outside 1..3 still skips every branch. It returns the previous `result1` or null, and now also leaves the previous solution in place. I extend that comment to say so.

Other changes follow from this. The class header says the latest sequence is shared through a static field. It now needs to mention the stored recurrence as well. The `Esigual` doc gains a sentence that the getters' output can be passed straight to it. No public signature changes. `getSecuenciaAleatoria(int)`, `getSecuenciaAleatoria()` and `Esigual` keep their names, parameters and results. `result1` stays package-visible, so a test can still reset it to null. Tests can read `solucion` the same way.

I considered storing the raw coefficient arrays instead of text. A caller would then need to know the kernel notation and rebuild the player form itself. The text form is exactly what the interface would show in its equation field, and it feeds back into `Esigual` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds random recurrence sequences on a Mathematica kernel and checks whether a player's
  * recurrence reproduces the last one built. The link is static but set only by the constructor, so
- * an instance must exist before any static method runs; the latest sequence text is shared through
- * a static field.
+ * an instance must exist before any static method runs; the latest sequence text, and the
+ * recurrence that produced it in the player's notation, are shared through static fields.
  */
 package logica;
 
@@ -19,6 +19,16 @@
 	 * until a generator runs.
 	 */
 	static String result1;
+	/**
+	 * Right-hand side of the recurrence behind result1, written as a player types it for Esigual
+	 * (e.g. "2a(n-1)+3n"); null until a generator runs.
+	 */
+	static String solucion;
+	/**
+	 * Initial cases behind result1 in the same notation (e.g. "a(1)=1"); null until a generator
+	 * runs.
+	 */
+	static String casosSolucion;
 	private static KernelLink ml;
 	
 	
@@ -41,89 +51,32 @@
 		// Form a[n] = c a[n-1] + k n with c in 1..2, k in 1..3 and a[1] = 1; e.g. c=2, k=3 gives
 		// 1, 8, 25.
 		if(dificultad==1){//para que sea facil
-			
-			ml.evaluate("RandomInteger[{1,2}]");
-			ml.waitForAnswer();
-			Expr e1=ml.getExpr();
-			String arg1=e1.toString();
-		
-			ml.evaluate("RandomInteger[{1,3}]");
-			ml.waitForAnswer();
-			Expr e2=ml.getExpr();
-			String arg2=e2.toString();
-			
-			String texto="RecurrenceTable[{a[n] == "+arg1+" a[n - 1]+"+arg2+"n,a[1] == 1},a,{n, 10}]";
-			System.out.println(texto);
-		
-			 ml.evaluate(texto);
-			 ml.waitForAnswer();
-			 Expr e= ml.getExpr();
-			 System.out.println(e.toString());
-			 result1=e.toString();
+			String arg1=numeroAleatorio(1,2);
+			String arg2=numeroAleatorio(1,3);
+			armarSecuencia(new String[]{arg1}, arg2, new int[]{1});
 		}
 		else if(dificultad==2){//para que sea dificil media
-			ml.evaluate("RandomInteger[{1,3}]");
-			ml.waitForAnswer();
-			Expr e1=ml.getExpr();
-			String arg1=e1.toString();
-		
-			ml.evaluate("RandomInteger[{1,2}]");
-			ml.waitForAnswer();
-			Expr e2=ml.getExpr();
-			String arg2=e2.toString();
-			
-			ml.evaluate("RandomInteger[{-3,3}]");
-			ml.waitForAnswer();
-			Expr e3=ml.getExpr();
-			String arg3=e3.toString();
-					
+			String arg1=numeroAleatorio(1,3);
+			String arg2=numeroAleatorio(1,2);
+			String arg3=numeroAleatorio(-3,3);
 			
 			// Two-term form seeded with a[1] = a[2] = 1; the n coefficient may be negative or
 			// zero.
-			String texto="RecurrenceTable[{a[n] == "+arg1+" a[n - 1]+"+arg2+" a[n -2]+"+arg3+"n,a[1] == 1,a[2]==1},a,{n, 10}]";
-			System.out.println(texto);
-		
-			 ml.evaluate(texto);
-			 ml.waitForAnswer();
-			 Expr e= ml.getExpr();
-			 System.out.println(e.toString());
-			 result1=e.toString();
+			armarSecuencia(new String[]{arg1, arg2}, arg3, new int[]{1, 1});
 		}
 		else if(dificultad==3){//para que sea dificil, dificil
-			ml.evaluate("RandomInteger[{1,3}]");
-			ml.waitForAnswer();
-			Expr e1=ml.getExpr();
-			String arg1=e1.toString();
-		
-			ml.evaluate("RandomInteger[{1,2}]");
-			ml.waitForAnswer();
-			Expr e2=ml.getExpr();
-			String arg2=e2.toString();
-			
-			ml.evaluate("RandomInteger[{1,2}]");
-			ml.waitForAnswer();
-			Expr e3=ml.getExpr();
-			String arg3=e3.toString();
-			
-			ml.evaluate("RandomInteger[{-3,3}]");
-			ml.waitForAnswer();
-			Expr e4=ml.getExpr();
-			String arg4=e4.toString();
-					
+			String arg1=numeroAleatorio(1,3);
+			String arg2=numeroAleatorio(1,2);
+			String arg3=numeroAleatorio(1,2);
+			String arg4=numeroAleatorio(-3,3);
 			
 			// Three-term form needs three seeds, so a[4] is the first computed term.
-			String texto="RecurrenceTable[{a[n] == "+arg1+" a[n - 1]+"+arg2+" a[n -2]+"+arg3+" a[n - 3]+"+arg4+"n,a[1] == 1,a[2]==1,a[3]==2},a,{n, 10}]";
-			System.out.println(texto);
-		
-			 ml.evaluate(texto);
-			 ml.waitForAnswer();
-			 Expr e= ml.getExpr();
-			 System.out.println(e.toString());
-			 result1=e.toString();
-		}
-		
-		
-		// A dificultad outside 1..3 skips every branch and returns the previous sequence, or null.
+			armarSecuencia(new String[]{arg1, arg2, arg3}, arg4, new int[]{1, 1, 2});
+		}
+		
+		
+		// A dificultad outside 1..3 skips every branch and returns the previous sequence, or null;
+		// the stored solution is likewise left as it was.
 		return result1;
 		
 	}
@@ -146,6 +99,8 @@
 				 Expr e= ml.getExpr();
 				 System.out.println(e.toString());
 				 result1=e.toString();
+				 solucion="a(n-1)+a(n-2)";
+				 casosSolucion="a(1)=1,a(2)=1";
 				 
 				 return result1;
 				 
@@ -153,8 +108,98 @@
 	
 
 	/**
+	 * Asks the kernel for a random integer between min and max, both included, and returns it as
+	 * printed.
+	 */
+	private static String numeroAleatorio(int min, int max) throws MathLinkException{
+		ml.evaluate("RandomInteger[{"+min+","+max+"}]");
+		ml.waitForAnswer();
+		Expr e=ml.getExpr();
+		return e.toString();
+	}
+	
+	/**
+	 * Evaluates a[n] = c1 a[n-1] + ... + ck a[n-k] + coefN n with a[1], a[2], ... taken from
+	 * semillas, stores the ten terms in result1 and the same recurrence in the player's notation in
+	 * solucion and casosSolucion.
+	 */
+	private static String armarSecuencia(String[] coeficientes, String coefN, int[] semillas) throws MathLinkException{
+		StringBuilder texto=new StringBuilder("RecurrenceTable[{a[n] == ");
+		StringBuilder tex=new StringBuilder();
+		for(int i=0;i<coeficientes.length;i++){
+			if(i>0){
+				texto.append("+");
+			}
+			texto.append(coeficientes[i]).append(" a[n - ").append(i+1).append("]");
+			tex.append(terminoJugador(coeficientes[i], "a(n-"+(i+1)+")", i==0));
+		}
+		texto.append("+").append(coefN).append("n");
+		tex.append(terminoJugador(coefN, "n", false));
+		
+		StringBuilder cases=new StringBuilder();
+		for(int i=0;i<semillas.length;i++){
+			texto.append(",a[").append(i+1).append("] == ").append(semillas[i]);
+			if(i>0){
+				cases.append(",");
+			}
+			cases.append("a(").append(i+1).append(")=").append(semillas[i]);
+		}
+		texto.append("},a,{n, 10}]");
+		System.out.println(texto);
+		
+		ml.evaluate(texto.toString());
+		ml.waitForAnswer();
+		Expr e= ml.getExpr();
+		System.out.println(e.toString());
+		result1=e.toString();
+		solucion=tex.toString();
+		casosSolucion=cases.toString();
+		return result1;
+	}
+	
+	/**
+	 * Writes one term as a player would: a coefficient of 1 is dropped, a negative one gives a
+	 * leading minus and a zero one gives no term at all.
+	 */
+	private static String terminoJugador(String coef, String variable, boolean primero){
+		String signo="+";
+		String valor=coef;
+		if(coef.startsWith("-")){
+			signo="-";
+			valor=coef.substring(1);
+		}
+		if(valor.equals("0")){
+			return "";
+		}
+		if(valor.equals("1")){
+			valor="";
+		}
+		if(primero&&signo.equals("+")){
+			signo="";
+		}
+		return signo+valor+variable;
+	}
+	
+	/**
+	 * Right-hand side of the recurrence behind the last generated sequence, e.g. "2a(n-1)+3n";
+	 * null until a generator runs.
+	 */
+	public static String getSolucion(){
+		return solucion;
+	}
+	
+	/**
+	 * Initial cases of the recurrence behind the last generated sequence, e.g. "a(1)=1,a(2)=1";
+	 * null until a generator runs.
+	 */
+	public static String getCasosSolucion(){
+		return casosSolucion;
+	}
+	
+	/**
 	 * tex is only the right-hand side, since "a[n] == " is prepended; e.g. tex "2a(n-1)+3n" and
-	 * cases "a(1)=1" give 2a[n-1]+3n,a[1]==1.
+	 * cases "a(1)=1" give 2a[n-1]+3n,a[1]==1. getSolucion() and getCasosSolucion() can be passed
+	 * here as they are and reproduce the last generated sequence.
 	 */
 	public static boolean Esigual(String tex, String cases) throws MathLinkException{
 
